Chests, barrels, spawners and foundations placed through the build context pull values from the shared random source only when they actually land inside the piece being built, and only when loot or spawners are enabled. Foundations also pull one value per block they fill, so the count depends on the terrain. Every roll after such a call therefore depends on where the piece boundary falls and on the config. Pieces of one structure can then decay the same walls differently, leaving seams at chunk borders. Later draws should not depend on these calls. A consequence is that loot seeds and foundation patterns will change.

The context tries to keep its random sequence stable. `setDecayed` always draws one float, even at zero decay, so that turning decay on or off does not shift later rolls. The palette overload always draws the palette entry before the roll. `part` exists so that a keyed sub-feature "draws the same values regardless of what was built before it". Inside `part`, the rng is reseeded from `partSeed ^ key * C`, and `partSeed` comes only from the origin and the rotation. So every piece that builds the same placement probably starts that body with the same sequence. That only holds if each helper consumes a fixed number of values whatever the clip box is.

Four helpers break that rule. `chest` and `barrel` both begin with `if (!lootAllowed() || !inBounds(x, y, z)) return;`. They then hand the shared `random` to `RandomizableContainerBlockEntity.m_222766_`, which draws from it to seed the loot. A chest inside the piece consumes from the shared rng. The same chest outside the piece, or with loot disabled, consumes nothing. `spawner` has the same shape: it returns early when spawners are off or out of bounds, and otherwise passes `random` into the spawner setup. It also passes it only when the block entity exists.

`foundation` is worse. It returns at the first position that fails `inBounds` or at the first dry, solid, non-growth block. For each block it does fill, it calls `palette.pick(random)`. So the number of draws depends on both the clip box and how far the terrain sits below the line.

Take a shaft built inside `part(1, ...)`, with a chest placed before some decayed walls. Suppose pieces A and B both touch the shaft, but only A contains the chest. A draws for the loot seed and B does not. From then on, every `setDecayed` float in B is offset from A's. A wall running across the A/B border then decays by one pattern on A's side and a different pattern on B's side.

Foundations show the same effect. Call `foundation(0, 0, palette, 8)` over a column whose first dry solid block is at local y -4. It writes y -1, -2 and -3, so three palette picks come off the shared rng. In a piece that does not contain that column, the first `inBounds` fails and nothing is drawn. Both pieces then continue with different sequences. The loot toggle causes the same shift: flipping `lootAllowed` changes every roll after the first chest. That contradicts the stance the `setDecayed` comment takes for decay.

One approach would be to make the draws unconditional: draw the loot seed even when the chest is skipped, and draw `maxDepth` palette entries for every column. For chests that would need a separate draw of a long from the shared rng outside the loot call, which this class does not do anywhere. For foundations it would waste up to `maxDepth` draws per column and still tie the pattern to call order.

The context already has a better idea in `part`: derive an rng from the placement seed and a key instead of from the shared stream. I apply that idea per position. I add a private `positionRandom(x, y, z, salt)` that folds the salt and the three local coordinates into a hash. The salt is multiplied first, and each coordinate step is an XOR followed by a multiply by one of the two odd constants the file already uses. The result is XORed with `partSeed` and passed to `RandomSource.m_216335_`, the same factory `part` calls.

Because the seed uses local coordinates and `partSeed`, every piece of one placement gets the same values for the same block. Drawing from it never touches `this.random`. The multiply between coordinates means swapped coordinates such as (1, 0, 2) and (2, 0, 1) hash differently. Three small salt constants (1, 2, 3) keep the foundation, loot and spawner streams at one position unrelated.

With that helper, `chest` and `barrel` pass `positionRandom(x, y, z, LOOT_SALT)` to `m_222766_` instead of `random`. `spawner` passes `positionRandom(x, y, z, SPAWNER_SALT)` into `m_253197_`. Whether they return early no longer matters to the shared stream. Each of these methods already copies the cursor into `pos` before writing, and the helper does not move the cursor. So `writeRaw(pos, ...)` and the block-entity lookup still act on the right block.

In `foundation`, each filled block picks its palette entry from `positionRandom(x, y, z, FOUNDATION_SALT)`. I seed per block rather than per column on purpose. A per-column stream would still make the entry at depth 3 depend on how many blocks above it were written. If a piece's clip ever cut a column in y, two pieces would then disagree about the same block. With per-block seeding, the entry at a position is a pure function of that position.

The loop structure stays as it is. It starts at y -1, goes down to `-maxDepth`, stops at the piece edge and at solid ground, and writes through `writeRaw` without rotation or a decay roll. Only the source of the pick changes. I pick the state into a local before calling `writeRaw(cursor, state)`, and the comment notes that the helper leaves the cursor alone.

Because `foundationArea` only calls `foundation`, it follows automatically. `fillSolid`, `fill` with a palette, `walls`, `setDecayed` and `chance` already draw unconditionally, so they need nothing. I also add a bullet to the class javadoc. It states that how many values the helpers draw from the shared rng never depends on the clip box, the terrain or the loot and spawner settings. That is now true of every helper here.

Callers keep compiling and calling the same methods with the same arguments. What they get changes in a visible way. Loot seeds in newly generated chests and barrels differ from before. Foundation palette patterns differ. Any structure with a foundation, chest, barrel or spawner before later random calls now produces a different, but consistent, sequence after it.

This only affects chunks generated from now on. A structure half-generated before the change may show a seam once, which is unavoidable for a fix to generation randomness. Nothing stored changes format: the loot table is still set the same way, only with a different seed source.

Some edge cases need care. `maxDepth` of zero or below still writes and draws nothing. A chest whose write is skipped by the support check cannot happen, since chests are not support-bound. A spawner whose block entity is missing simply never creates its position rng, so it costs nothing. Creating one rng per foundation block is cheap: `part` already does the same once per call.

A test should build one placement twice, with two different clip boxes, one containing a chest and a foundation column and one not. It should then assert that a `chance` call made afterwards returns the same sequence in both. It should also check that a given foundation block gets the same state in both builds, and that toggling loot leaves later decay rolls identical.

@@ -32,6 +32,10 @@
  *       checks; a part never calls the level directly.</li>
  *   <li><b>Decay</b> — {@link #decay} scales every subsequent {@code setDecayed}
  *       call.</li>
+ *   <li><b>Randomness</b> — how many values the helpers draw from
+ *       {@link #random} never depends on the clip box, the terrain or the loot
+ *       and spawner settings, so every piece of one placement sees the same
+ *       sequence.</li>
  * </ul>
  *
  * <p>Coordinates are {@code (x, y, z)} in <em>local</em> space, relative to the
@@ -41,6 +45,12 @@
 
 	/** Sends the change to clients without neighbour updates. */
 	private static final int SET_BLOCK_FLAGS = 2;
+
+	/** Salts for {@link #positionRandom}, so the foundation, loot and spawner streams at one
+	 *  position stay unrelated. */
+	private static final long FOUNDATION_SALT = 1L;
+	private static final long LOOT_SALT = 2L;
+	private static final long SPAWNER_SALT = 3L;
 
 	private final WorldGenLevel level;
 	private final BlockPos origin;
@@ -398,6 +408,10 @@
 	 * fluids and replaceable growth, stopping at the first other block, the edge
 	 * of the piece, or {@code maxDepth}.
 	 *
+	 * <p>Each block's palette entry is drawn from an rng seeded by its local
+	 * position, so the shared rng is left untouched however deep the column runs
+	 * or wherever the piece cuts it.
+	 *
 	 * @param maxDepth fill depth cap, in blocks below the line
 	 */
 	public void foundation(int x, int z, BlockPalette palette, int maxDepth) {
@@ -411,8 +425,10 @@
 				return;
 			}
 			// Writes without a decay roll or rotation, so a foundation is always solid where it
-			// fills.
-			writeRaw(cursor, palette.pick(random));
+			// fills. positionRandom does not move the cursor, so the write still lands on the
+			// block tested above.
+			BlockState state = palette.pick(positionRandom(x, y, z, FOUNDATION_SALT));
+			writeRaw(cursor, state);
 		}
 	}
 
@@ -427,7 +443,11 @@
 
 	// ---- Content. -------------------------------------------------------------
 
-	/** Places a chest and sets its loot table, if loot is enabled. */
+	/**
+	 * Places a chest and sets its loot table, if loot is enabled. The loot seed
+	 * comes from the chest's local position, not the shared rng, so placing or
+	 * skipping the chest never shifts later draws.
+	 */
 	public void chest(int x, int y, int z, Direction facing, ResourceLocation lootTable) {
 		if (!lootAllowed() || !inBounds(x, y, z)) return;
 		// The position is copied because the cursor is shared and writeRaw or the loot call may
@@ -437,20 +457,27 @@
 		writeRaw(pos, state.m_60717_(rotation));
 		// The loot table is set only after the chest is written, since the call needs the block
 		// entity at that position.
-		RandomizableContainerBlockEntity.m_222766_(level, random, pos, lootTable);
-	}
-
-	/** Places a barrel and sets its loot table, if loot is enabled. */
+		RandomizableContainerBlockEntity.m_222766_(level, positionRandom(x, y, z, LOOT_SALT), pos,
+				lootTable);
+	}
+
+	/** Places a barrel and sets its loot table, if loot is enabled. Like
+	 *  {@link #chest}, the loot seed comes from the local position. */
 	public void barrel(int x, int y, int z, Direction facing, ResourceLocation lootTable) {
 		if (!lootAllowed() || !inBounds(x, y, z)) return;
 		BlockPos pos = cursor.m_7949_();
 		BlockState state = Blocks.f_50618_.m_49966_()
 				.m_61124_(BlockStateProperties.f_61372_, facing);
 		writeRaw(pos, state.m_60717_(rotation));
-		RandomizableContainerBlockEntity.m_222766_(level, random, pos, lootTable);
-	}
-
-	/** Places a spawner for {@code type}, if spawners are enabled. */
+		RandomizableContainerBlockEntity.m_222766_(level, positionRandom(x, y, z, LOOT_SALT), pos,
+				lootTable);
+	}
+
+	/**
+	 * Places a spawner for {@code type}, if spawners are enabled. Its setup draws
+	 * from an rng seeded by the local position, so the shared rng is untouched
+	 * whether or not the spawner is placed.
+	 */
 	public void spawner(int x, int y, int z, EntityType<?> type) {
 		if (!spawnersAllowed() || !inBounds(x, y, z)) return;
 		BlockPos pos = cursor.m_7949_();
@@ -458,7 +485,7 @@
 		// The pattern match also guards against the write having been skipped, which leaves no
 		// spawner entity.
 		if (level.m_7702_(pos) instanceof SpawnerBlockEntity spawner) {
-			spawner.m_59801_().m_253197_(type, null, random, pos);
+			spawner.m_59801_().m_253197_(type, null, positionRandom(x, y, z, SPAWNER_SALT), pos);
 		}
 	}
 
@@ -488,6 +515,22 @@
 	}
 
 	// ---- Internals. -----------------------------------------------------------
+
+	/**
+	 * A fresh rng for one local position, seeded from this placement's part seed,
+	 * the position and a salt. Every piece of a placement gets the same values for
+	 * the same position, and drawing from it never moves {@link #random} or the
+	 * cursor.
+	 */
+	private RandomSource positionRandom(int x, int y, int z, long salt) {
+		// Each coordinate is folded in with its own multiply, so neighbouring positions and
+		// swapped coordinates land far apart. Long overflow in the multiplies simply wraps.
+		long h = salt * -7046029254386353131L;
+		h = (h ^ x) * -3335678366873096957L;
+		h = (h ^ y) * -7046029254386353131L;
+		h = (h ^ z) * -3335678366873096957L;
+		return RandomSource.m_216335_(partSeed ^ h);
+	}
 
 	@FunctionalInterface
 	private interface PositionConsumer {
